On the book search screen, one tap on the clear-history control wipes every saved search straight away. A slip of the finger loses the whole history, and nothing on the screen brings it back. Please have the screen ask the user to confirm first. Declining or backing out should leave everything untouched, and agreeing should clear the history just as it does today.

The branch for tv_delete_all_his goes straight to work: it calls assoDBManager.deleteAllHis(), empties historyList, notifies historyAdapter, shows the toast 已清空历史记录 and swaps the history panel for the default layout. Nothing stands between the tap and the delete. The toast is the user's first sign that anything has happened, and by then the saved keywords are gone. This is the one action in that branch that destroys saved data, so it deserves a question first.

I'll put a standard AlertDialog in front of the existing statements and move them, unchanged and in the same order, into the positive button's listener. An undo offered after the fact is the other obvious route. It would mean holding on to the deleted entries and writing them back, and historyList is not a safe source for that, because it probably holds only what the panel currently shows while deleteAllHis removes everything. Asking beforehand needs no extra state and no new database call. The message says that all search history will go, so that someone looking at a shorter list is not misled about the scope.

Suppose "java" and "python" are saved and the control is tapped. Under the present lines both are deleted at once, the toast appears and ll_serach_book_record becomes GONE. With the dialog, the same tap changes nothing yet. Choosing 取消 leaves both keywords saved and the panel where it was. Choosing 清空 runs the same five steps as now, ending with the same toast and with ll_default_layout visible.

The negative button takes a null listener, since closing the dialog is all it has to do. The back key also dismisses an AlertDialog by default without reaching the positive listener, so backing out is as safe as cancelling. If the control is tapped when nothing is saved, the question still appears; confirming then performs the same harmless clear as today, and I prefer that to guessing emptiness from historyList. A very quick double tap might stack two dialogs, but confirming both only clears an already empty history a second time. The listener is an anonymous class, so the toast keeps its explicit BookSearchActivity.this context, while the builder can take this directly because it is created in the activity's own onClick.

Beyond the branch itself, only imports for AlertDialog and DialogInterface are needed. The own-school, other-school and official-book entry points all open this same screen, and the new step does not look at the type, so all three get the question. A test should pin down that tapping the control alone leaves the stored history intact, that cancelling and pressing back do the same, and that confirming empties the history, shows the existing toast and brings back the default layout.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -443,13 +445,25 @@
 			searchBook();
 			break;
 		case R.id.tv_delete_all_his:// 清除所有搜索历史
-			assoDBManager.deleteAllHis();
-			historyList.clear();
-			historyAdapter.notifyDataSetChanged();
-			Toast.makeText(BookSearchActivity.this, "已清空历史记录",
-					Toast.LENGTH_SHORT).show();
-			ll_serach_book_record.setVisibility(View.GONE);
-			ll_default_layout.setVisibility(View.VISIBLE);
+			// Clearing cannot be undone, so nothing is deleted until the user confirms. Cancelling
+			// or dismissing the dialog leaves the history and the panel as they were.
+			new AlertDialog.Builder(this)
+					.setTitle("清空历史记录")
+					.setMessage("确定要清空所有搜索历史吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							assoDBManager.deleteAllHis();
+							historyList.clear();
+							historyAdapter.notifyDataSetChanged();
+							Toast.makeText(BookSearchActivity.this, "已清空历史记录",
+									Toast.LENGTH_SHORT).show();
+							ll_serach_book_record.setVisibility(View.GONE);
+							ll_default_layout.setVisibility(View.VISIBLE);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.iv_book_search_basket:// 购物篮
 			Intent intent2 = new Intent(this, BookBasketActivity.class);
